The preference helpers in UserContext repeat the same scaffolding several times. Every saver opens an editor, puts a value, applies it and swallows exceptions. The two string loaders each carry their own try/catch around getString. The two methods that handle sLGID re-implement what the generic key-based overloads already do. Any adjustment to how preferences are written or read, or to how failures are swallowed, currently has to be made in several places that can drift apart. Please consolidate this into one write path and one string read path. Behaviour for every existing caller must stay exactly the same.

Today there are three public saveContext overloads. Each has its own try block that calls sp.edit, puts one value, calls apply and swallows any Exception. They differ only in which put method runs and where the key and value come from. The no-key overload writes sLGID under PREF_KEY_LGID, which is exactly what the String overload would do if it were handed those two arguments. The loaders show the same pattern. loadContext(sp, key) and loadContext(sp) both wrap sp.getString in their own try/catch. The only difference is the default: an empty string in one case and the current sLGID in the other.

This duplication has a practical cost. The file's header comment promises one uniform contract: savers skip the write on an exception, and loaders fall back to a default. Nothing in the code enforces that contract. It holds only because seven near-identical blocks were written the same way. If someone later switches from apply to commit, or adds a check before writing, they have to remember every copy.

For the savers, I want a single private method that owns the try/edit/apply/catch sequence. Each public overload will delegate to it. The no-key saveContext(sp) becomes a one-line call to the String overload with PREF_KEY_LGID and sLGID, because that is literally what it does now. Its doc comment, which says it persists only sLGID under PREF_KEY_LGID, stays accurate.

The shared writer needs to handle two value types. I considered keeping two small private writers, one for boolean and one for String. That would just move the duplicated try/catch into private code. Instead, the private put takes an Object and branches on instanceof Boolean. In every other case it casts to String and calls putString. Only the two public overloads call it, so the accepted types are fixed by their signatures. A boolean argument autoboxes to a non-null Boolean, so the boolean branch always runs for flags. A null String goes to the else branch and reaches putString(key, null), just as the current String overload does.

For the string loaders, a private loadString(sp, key, defValue) holds the try/catch. It returns defValue both when the key is missing and when the read throws. loadContext(sp, key) returns loadString(sp, key, ""). loadContext(sp) assigns sLGID = loadString(sp, PREF_KEY_LGID, sLGID). The existing comment about the current value serving as the default stays true, so I keep it.

I am deliberately leaving loadContextFlag and loadContextLong alone. They use getBoolean and getLong with typed primitive defaults. Folding them into a generic reader would mean something like looking values up through getAll and checking types by hand. That changes the lookup path and adds more code than it saves. The duplication that matters is among the writers and the two string readers, and those are what I unify.

The edge cases are where behaviour could silently change, so I check them one by one. First, a null SharedPreferences. Today sp.edit throws a NullPointerException inside the try and the write is skipped. In put, the edit call is also inside the try, so the result is the same. In loadContext(sp), a null sp today leaves sLGID untouched because the assignment never completes. In the new code, loadString catches the exception and returns defValue, which is sLGID, so the field ends up with the same value. Second, a key stored under another type. If lg_id held a boolean, getString would throw ClassCastException. Today the catch leaves sLGID as it was. With the new code, loadString returns the passed-in sLGID, which is again identical. For loadContext(sp, key), the fallback is "" in both versions.

Two concrete runs show the values. Suppose sLGID is "A1" and saveContext(sp) is called, as happens after the web layer receives an id. Today the method writes lg_id = "A1" and applies it. With the new code, saveContext(sp) calls saveContext(sp, "lg_id", "A1"), which calls put, which takes the String branch and writes lg_id = "A1". The stored value is the same. Now call loadContext(sp, "missing_key") on empty preferences. Today getString returns the default "", so the result is "". With the new code, loadString(sp, "missing_key", "") calls getString(key, "") and also returns "". The boolean path behaves the same way: saveContext(sp, PREF_KEY_AGREEMENT, true) still results in putBoolean("bf_agreement", true).

Callers are unaffected. The main activity calls loadContext(mSharedPreferences) and loadContextFlag. The web interface calls saveContext with just the preferences object. The alarm manager calls none of these helpers; it reads key constants and reads the preferences directly. All public signatures, key strings and stored types stay the same, and the new helpers are private. The persisted format does not change, so saved data from earlier installs still loads. The launch test writes the agreement flag directly as a boolean and relies only on the key name, which is untouched.

A unit test should pin down several things, ideally with Robolectric-backed preferences like the existing launch test. saveContext(sp) followed by loadContext(sp) round-trips sLGID. saveContext(sp, key, true) is readable through loadContextFlag. loadContext(sp, key) returns "" for a missing key. loadContext(sp) leaves sLGID unchanged when lg_id is absent and also when it holds a boolean. Passing null preferences to every saver and to both string loaders must not throw, and in that case sLGID must keep its previous value.

@@ -66,27 +66,12 @@
 	 */
 	public static void saveContext ( SharedPreferences sp) 
 	{
-		try {
-			
-			SharedPreferences.Editor prefEditor = sp.edit ( );
-			
-			prefEditor.putString ( PREF_KEY_LGID, sLGID);
-			prefEditor.apply ( );			
-		}
-		catch ( Exception e) {			
-		}
+		saveContext ( sp, PREF_KEY_LGID, sLGID);
 	}
 
 	public static void saveContext ( SharedPreferences sp, String key, boolean flag) 
 	{
-		try {
-			
-			SharedPreferences.Editor prefEditor = sp.edit ( );			
-			prefEditor.putBoolean ( key, flag);
-			prefEditor.apply ( );			
-		}
-		catch ( Exception e) {			
-		}
+		put ( sp, key, flag);
 	}
 	
 	public static boolean loadContextFlag ( SharedPreferences sp, String key) 
@@ -122,36 +107,54 @@
 	
 	public static void saveContext ( SharedPreferences sp, String key, String value) 
 	{
+		put ( sp, key, value);
+	}
+	
+	/**
+	 * Writes one Boolean or String value and applies it; any exception skips the write.
+	 */
+	private static void put ( SharedPreferences sp, String key, Object value) 
+	{
 		try {
 			
-			SharedPreferences.Editor prefEditor = sp.edit ( );			
-			prefEditor.putString ( key, value);
-			prefEditor.apply ( );			
+			SharedPreferences.Editor prefEditor = sp.edit ( );
+			
+			if ( value instanceof Boolean) {
+				prefEditor.putBoolean ( key, ( Boolean) value);
+			}
+			else {
+				prefEditor.putString ( key, ( String) value);
+			}
+			prefEditor.apply ( );
 		}
-		catch ( Exception e) {			
+		catch ( Exception e) {
 		}
 	}
 	
 	public static String loadContext ( SharedPreferences sp, String key) 
 	{
-		String value = "";
+		return loadString ( sp, key, "");
+	}
+	
+	public static void loadContext ( SharedPreferences sp) 
+	{
+		// The current value serves as the default, so a missing key leaves sLGID unchanged.
+		sLGID	= loadString ( sp, PREF_KEY_LGID, sLGID);
+	}
+	
+	/**
+	 * Reads a string, returning defValue when the key is missing or the read throws.
+	 */
+	private static String loadString ( SharedPreferences sp, String key, String defValue) 
+	{
+		String value = defValue;
 		
-		try {			
-			value = sp.getString ( key, "");		
+		try {
+			value = sp.getString ( key, defValue);
 		}
-		catch ( Exception e) {			
+		catch ( Exception e) {
 		}
 		
 		return value;
 	}
-	
-	public static void loadContext ( SharedPreferences sp) 
-	{
-		try {
-			// The current value serves as the default, so a missing key leaves sLGID unchanged.
-			sLGID	= sp.getString ( PREF_KEY_LGID, sLGID);			
-		}
-		catch ( Exception e) {			
-		}
-	}
 }
